Spawn eggs in the item registry are each written out as a full ForgeSpawnEggItem construction, and nothing records which eggs exist. Code that needs every egg, such as a creative tab, has to name each egg field by hand, so a newly added egg is easy to leave out. I want the registry to keep its own ordered, read-only catalogue of all registered spawn eggs that other code can walk, and one shared way of declaring an egg. Every egg id, colour pair and field name must stay exactly as it is.

There are thirteen spawn eggs in this registry class: BLUEBERRYTREM, BLUEBERIAN, BLUEBERRY_PIG, BLUEBERRY_ZOMBIE, QUEEN_BLUEBERRY, BLUEBERRY_MONSTER, BERRY_SKELETON, BERRY_SKELETON_BROKEN, BERYY_SKELETON_TALL, BLUEBERRY_TRANSPORTER, BLUEBERRY_DEALER, BLUEBERRY_DEMON and BLUEBERRY_HALUCINATION. Each is a REGISTRY.register call whose lambda builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a fresh Item.Properties. The same shape is copied thirteen times, scattered among block items and plain items. Once the class has loaded, nothing remembers which entries were eggs.

That matters because the creative tab code adds eggs one field at a time, calling get() on BLUEBERRYTREM_SPAWN_EGG, BLUEBERIAN_SPAWN_EGG, the three skeleton eggs and so on. Whenever someone adds an egg here, they also have to remember to add it there. Nothing in the registry helps with that. Block items already go through block() and doubleBlock(), so that kind of entry has one declaration point. Eggs have none.

My plan is to give eggs the same treatment as blocks: a private spawnEgg helper that registers the egg and also appends its RegistryObject to a list. That list is exposed as a public read-only view called SPAWN_EGGS. Every egg field then calls spawnEgg with the same id literal, the same entity field and the same two colours it passes today. The field names do not change, so every caller's get() keeps returning the same item.

I keep the id as an explicit argument rather than deriving it from the entity's id the way block() derives block item names. The derivation would be entity id plus "_spawn_egg". From this class alone I cannot confirm that every entity is registered under the name its egg id implies. BERYY_SKELETON_TALL is the obvious case to worry about, with its unusual spelling. The comments already warn that saved worlds, recipes and asset files refer to the literal id. A derived name that came out different would silently detach an existing egg, and passing the literal rules that out.

The helper's entity parameter is a Supplier of an EntityType of something that extends Mob. That is the bound ForgeSpawnEggItem's own constructor accepts, so every entity field that compiles today still compiles. RegistryObject implements Supplier, so callers keep passing the RegistryObject itself. The helper hands the supplier straight to ForgeSpawnEggItem inside the lambda and never calls get() on it. The entity lookup therefore stays lazy, and the entity type still need not exist when this class loads. The existing comment about that moves from the first egg to the place that now describes spawnEgg. I also reword the Mob remark above BLUEBERRY_PIG_SPAWN_EGG so that it talks about spawnEgg, because ForgeSpawnEggItem no longer appears at that line.

The list holds RegistryObject entries, not Item instances, because items are only built when the item registry fires. A List of Item filled at class load would have nothing to hold. Callers iterate SPAWN_EGGS and call get() on each entry after registration, exactly as they call get() on the individual fields now. I use a List rather than a Set or Map because order matters to a tab: entries appear in declaration order, which is the order the eggs are written in the class. The public field wraps the backing ArrayList in Collections.unmodifiableList. Outside code can read it but cannot append. The backing list stays private, and only spawnEgg adds to it.

Field order is the real trap here. Static initializers run top to bottom, and spawnEgg adds to SPAWN_EGG_ENTRIES while BLUEBERRYTREM_SPAWN_EGG initializes. If the list were declared below that field it would still be null at that moment, and loading the class would fail with a NullPointerException. This is the same failure the REGISTRY comment already warns about. So both list fields go directly after REGISTRY and before the first egg, with a comment stating that they must stay above every egg. REGISTRY stays the first field, so its own comment remains true. The unmodifiable view has to be declared after its backing list, because it wraps the list object, and it sits right below it.

Inside spawnEgg, I add the entry to the list only after REGISTRY.register has returned. The REGISTRY comment says register throws for a duplicate name or after the registration event has fired. Adding afterwards means a failed registration never leaves an entry in SPAWN_EGGS that points at nothing. In practice a throw during static initialization aborts class loading anyway, but the ordering costs nothing and keeps the list honest.

Here is a concrete case. Today BLUEBERRYTREM_SPAWN_EGG queues the id rem_blueberry:blueberrytrem_spawn_egg with a supplier that builds a ForgeSpawnEggItem with base colour -15322220 and spot colour -10502829. Under the new lines it queues the same id and the same colours, and SPAWN_EGGS.get(0) is that same RegistryObject. BLUEBERIAN_SPAWN_EGG keeps id blueberian_spawn_egg with -15322220 and -8324355 and becomes index 1. BLUEBERRY_HALUCINATION_SPAWN_EGG is still registered with -11524666 twice, so the comment about its indistinguishable spots stays accurate, and it is the last entry at index 12. In total the list holds thirteen entries.

The order in which entries reach the DeferredRegister does not change. Each egg still calls REGISTRY.register at the same point among its neighbours, just through one more stack frame. Item construction likewise still happens only when the lambda runs at registration time, and each egg still gets its own new Item.Properties.

I considered extending the catalogue to block items in the same change, since block() and doubleBlock() are already single entry points. I am leaving that out. Block items already have one declaration point each, and the problem being fixed is specific to eggs: repeated constructions with nothing tying them together. A block item catalogue can follow the same pattern later if a tab needs it.

Nothing outside this class has to change for it to compile. RemBlueberryModTabs can keep naming eggs individually and gets the same items as before. It could later loop over SPAWN_EGGS instead, but that belongs to that class. The new imports are ArrayList, Collections, List and Supplier from the standard library, plus EntityType and Mob from the game's entity package, which ForgeSpawnEggItem already depends on.

A test should pin down several things. SPAWN_EGGS has thirteen entries. Its first entry's id is rem_blueberry:blueberrytrem_spawn_egg and its last is rem_blueberry:blueberry_halucination_spawn_egg. Every listed RegistryObject is the same instance as the corresponding public field. Calling add on SPAWN_EGGS throws UnsupportedOperationException. After registration, each entry's get() is a ForgeSpawnEggItem whose colours match the literals above. The test should also check that no egg id changed, by comparing the registered names against the literals, since that is the compatibility promise for saved data.

@@ -9,6 +9,13 @@
  */
 package rem.remblueberry.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -91,12 +98,28 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,"rem_blueberry");
 
     /**
-     * ForgeSpawnEggItem takes the entity type as a Supplier. Passing the RegistryObject itself,
-     * rather than its get(), keeps the lookup lazy, so the entity type need not exist when this
-     * class loads. The two int arguments are the egg's base colour and spot colour in that order,
-     * and the rest of the item uses default Item.Properties.
-     */
-    public static final RegistryObject<Item> BLUEBERRYTREM_SPAWN_EGG = REGISTRY.register("blueberrytrem_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRYTREM, -15322220, -10502829, new Item.Properties()));
+     * Every spawn egg registered through spawnEgg() is appended here in declaration order. These
+     * two fields must stay above the first egg: spawnEgg() adds to this list while the egg fields
+     * initialize, and a list declared below them would still be null at that moment. Entries are
+     * RegistryObjects rather than items, so the list can be read at any time, but get() on an
+     * entry works only once the item registry has fired.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of every spawn egg in this class, in the order they are declared. Code that
+     * needs all eggs, such as a creative tab, can walk this instead of naming each egg field, so a
+     * newly added egg is picked up without touching that code.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    /**
+     * Spawn eggs go through spawnEgg(), which registers the egg under the id given and records it
+     * in SPAWN_EGGS. The entity type is passed as its RegistryObject rather than its get(), which
+     * keeps the lookup lazy, so the entity type need not exist when this class loads. The two int
+     * arguments are the egg's base colour and spot colour in that order, and the rest of the item
+     * uses default Item.Properties.
+     */
+    public static final RegistryObject<Item> BLUEBERRYTREM_SPAWN_EGG = spawnEgg("blueberrytrem_spawn_egg", RemBlueberryModEntities.BLUEBERRYTREM, -15322220, -10502829);
     /**
      * Each lambda is stored and called once, when the item registry is filled, so the item's
      * constructor runs at that moment and never during class loading. The string literal, not the
@@ -104,7 +127,7 @@
      * refer to that id, so changing the literal detaches them from this item.
      */
     public static final RegistryObject<Item> BLUEBERRY = REGISTRY.register("blueberry", () -> new BlueberryItem());
-    public static final RegistryObject<Item> BLUEBERIAN_SPAWN_EGG = REGISTRY.register("blueberian_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERIAN, -15322220, -8324355, new Item.Properties()));
+    public static final RegistryObject<Item> BLUEBERIAN_SPAWN_EGG = spawnEgg("blueberian_spawn_egg", RemBlueberryModEntities.BLUEBERIAN, -15322220, -8324355);
     public static final RegistryObject<Item> GOLDEN_BLUEBERRY = REGISTRY.register("golden_blueberry", () -> new GoldenBlueberryItem());
     /**
      * Block items go through block(), which reads the name from the block's RegistryObject while
@@ -137,16 +160,16 @@
     public static final RegistryObject<Item> BLUEBERRY_CARPET = block(RemBlueberryModBlocks.BLUEBERRY_CARPET);
     public static final RegistryObject<Item> MUDBERRY_BLOCK = block(RemBlueberryModBlocks.MUDBERRY_BLOCK);
     /**
-     * The entity supplier given to ForgeSpawnEggItem must produce a Mob entity type. Each egg here
-     * only refers to its entity field, so adding an egg for a new entity needs that entity
-     * registered in RemBlueberryModEntities first.
-     */
-    public static final RegistryObject<Item> BLUEBERRY_PIG_SPAWN_EGG = REGISTRY.register("blueberry_pig_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRY_PIG, -9948726, -10342854, new Item.Properties()));
+     * The entity supplier given to spawnEgg() must produce a Mob entity type, the same bound
+     * ForgeSpawnEggItem accepts. Each egg here only refers to its entity field, so adding an egg
+     * for a new entity needs that entity registered in RemBlueberryModEntities first.
+     */
+    public static final RegistryObject<Item> BLUEBERRY_PIG_SPAWN_EGG = spawnEgg("blueberry_pig_spawn_egg", RemBlueberryModEntities.BLUEBERRY_PIG, -9948726, -10342854);
     public static final RegistryObject<Item> ROTTEN_BLUEBERRY = REGISTRY.register("rotten_blueberry", () -> new RottenBlueberryItem());
-    public static final RegistryObject<Item> BLUEBERRY_ZOMBIE_SPAWN_EGG = REGISTRY.register("blueberry_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRY_ZOMBIE, -11190630, -16732241, new Item.Properties()));
+    public static final RegistryObject<Item> BLUEBERRY_ZOMBIE_SPAWN_EGG = spawnEgg("blueberry_zombie_spawn_egg", RemBlueberryModEntities.BLUEBERRY_ZOMBIE, -11190630, -16732241);
     public static final RegistryObject<Item> BLUEBERRY_ON_THE_STICK = REGISTRY.register("blueberry_on_the_stick", () -> new BlueberryOnTheStickItem());
     public static final RegistryObject<Item> GOLDEN_BLUEBERRY_ON_STICK = REGISTRY.register("golden_blueberry_on_stick", () -> new GoldenBlueberryOnStickItem());
-    public static final RegistryObject<Item> QUEEN_BLUEBERRY_SPAWN_EGG = REGISTRY.register("queen_blueberry_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.QUEEN_BLUEBERRY, -11764298, -37780, new Item.Properties()));
+    public static final RegistryObject<Item> QUEEN_BLUEBERRY_SPAWN_EGG = spawnEgg("queen_blueberry_spawn_egg", RemBlueberryModEntities.QUEEN_BLUEBERRY, -11764298, -37780);
     public static final RegistryObject<Item> MUDBERRY = REGISTRY.register("mudberry", () -> new MudberryItem());
     public static final RegistryObject<Item> SPECIAL_BLUEBERRY_BRUSH = REGISTRY.register("special_blueberry_brush", () -> new SpecialBlueberryBrushItem());
     public static final RegistryObject<Item> BLUEBERRYNITHE = REGISTRY.register("blueberrynithe", () -> new BlueberrynitheItem());
@@ -180,7 +203,7 @@
     public static final RegistryObject<Item> QUEENBERRYY_ARMOR_CHESTPLATE = REGISTRY.register("queenberryy_armor_chestplate", () -> new QueenberryyArmorItem.Chestplate());
     public static final RegistryObject<Item> QUEENBERRYY_ARMOR_LEGGINGS = REGISTRY.register("queenberryy_armor_leggings", () -> new QueenberryyArmorItem.Leggings());
     public static final RegistryObject<Item> QUEENBERRYY_ARMOR_BOOTS = REGISTRY.register("queenberryy_armor_boots", () -> new QueenberryyArmorItem.Boots());
-    public static final RegistryObject<Item> BLUEBERRY_MONSTER_SPAWN_EGG = REGISTRY.register("blueberry_monster_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRY_MONSTER, -16381100, -9291826, new Item.Properties()));
+    public static final RegistryObject<Item> BLUEBERRY_MONSTER_SPAWN_EGG = spawnEgg("blueberry_monster_spawn_egg", RemBlueberryModEntities.BLUEBERRY_MONSTER, -16381100, -9291826);
     public static final RegistryObject<Item> BLUEBERRY_COOKIE = REGISTRY.register("blueberry_cookie", () -> new BlueberryCookieItem());
     public static final RegistryObject<Item> BLUEBERRY_JUICE_BUCKET = REGISTRY.register("blueberry_juice_bucket", () -> new BlueberryJuiceBucketItem());
     public static final RegistryObject<Item> BLUEBERRYSTONEIRONORE = block(RemBlueberryModBlocks.BLUEBERRYSTONEIRONORE);
@@ -219,13 +242,13 @@
     public static final RegistryObject<Item> BLUEBERRY_SHORT_GRASS = block(RemBlueberryModBlocks.BLUEBERRY_SHORT_GRASS);
     public static final RegistryObject<Item> BLUEBERRY_SHORTER_GRASS = block(RemBlueberryModBlocks.BLUEBERRY_SHORTER_GRASS);
     public static final RegistryObject<Item> BLUEBERRY_FLOWER = block(RemBlueberryModBlocks.BLUEBERRY_FLOWER);
-    public static final RegistryObject<Item> BERRY_SKELETON_SPAWN_EGG = REGISTRY.register("berry_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BERRY_SKELETON, -10092340, -13434829, new Item.Properties()));
-    public static final RegistryObject<Item> BERRY_SKELETON_BROKEN_SPAWN_EGG = REGISTRY.register("berry_skeleton_broken_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BERRY_SKELETON_BROKEN, -10092340, -16777216, new Item.Properties()));
+    public static final RegistryObject<Item> BERRY_SKELETON_SPAWN_EGG = spawnEgg("berry_skeleton_spawn_egg", RemBlueberryModEntities.BERRY_SKELETON, -10092340, -13434829);
+    public static final RegistryObject<Item> BERRY_SKELETON_BROKEN_SPAWN_EGG = spawnEgg("berry_skeleton_broken_spawn_egg", RemBlueberryModEntities.BERRY_SKELETON_BROKEN, -10092340, -16777216);
     /**
      * The id string is used exactly as written. Any asset file, recipe or command that names this
      * egg must match it character for character, or the lookup finds nothing.
      */
-    public static final RegistryObject<Item> BERYY_SKELETON_TALL_SPAWN_EGG = REGISTRY.register("beryy_skeleton_tall_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BERYY_SKELETON_TALL, -16724928, -15070950, new Item.Properties()));
+    public static final RegistryObject<Item> BERYY_SKELETON_TALL_SPAWN_EGG = spawnEgg("beryy_skeleton_tall_spawn_egg", RemBlueberryModEntities.BERYY_SKELETON_TALL, -16724928, -15070950);
     public static final RegistryObject<Item> BERRY_BONE = REGISTRY.register("berry_bone", () -> new BerryBoneItem());
     public static final RegistryObject<Item> BERRY_BONE_BLOCK = block(RemBlueberryModBlocks.BERRY_BONE_BLOCK);
     public static final RegistryObject<Item> BERRY_BONE_POWDER = REGISTRY.register("berry_bone_powder", () -> new BerryBonePowderItem());
@@ -266,9 +289,9 @@
      * place only the lower one.
      */
     public static final RegistryObject<Item> BERRY_BONE_DOOR = doubleBlock(RemBlueberryModBlocks.BERRY_BONE_DOOR);
-    public static final RegistryObject<Item> BLUEBERRY_TRANSPORTER_SPAWN_EGG = REGISTRY.register("blueberry_transporter_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRY_TRANSPORTER, -8273947, -4427156, new Item.Properties()));
+    public static final RegistryObject<Item> BLUEBERRY_TRANSPORTER_SPAWN_EGG = spawnEgg("blueberry_transporter_spawn_egg", RemBlueberryModEntities.BLUEBERRY_TRANSPORTER, -8273947, -4427156);
     public static final RegistryObject<Item> BLUEBERRY_SUGAR_BAG = REGISTRY.register("blueberry_sugar_bag", () -> new BlueberrySugarBagItem());
-    public static final RegistryObject<Item> BLUEBERRY_DEALER_SPAWN_EGG = REGISTRY.register("blueberry_dealer_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRY_DEALER, -14803667, -362885, new Item.Properties()));
+    public static final RegistryObject<Item> BLUEBERRY_DEALER_SPAWN_EGG = spawnEgg("blueberry_dealer_spawn_egg", RemBlueberryModEntities.BLUEBERRY_DEALER, -14803667, -362885);
     public static final RegistryObject<Item> BLUEBERRY_REACTOR_CORE = REGISTRY.register("blueberry_reactor_core", () -> new BlueberryReactorCoreItem());
     public static final RegistryObject<Item> BU_SHARD_ORE = block(RemBlueberryModBlocks.BU_SHARD_ORE);
     public static final RegistryObject<Item> BU_SHARD = REGISTRY.register("bu_shard", () -> new BuShardItem());
@@ -290,13 +313,13 @@
     public static final RegistryObject<Item> CURSED_BLUEBERRY_SCROLL = REGISTRY.register("cursed_blueberry_scroll", () -> new CursedBlueberryScrollItem());
     public static final RegistryObject<Item> WORLD_OF_BLUEBERRIES_DISC = REGISTRY.register("world_of_blueberries_disc", () -> new WorldOfBlueberriesDiscItem());
     public static final RegistryObject<Item> BLUEBERRY_GOO_MEAL = REGISTRY.register("blueberry_goo_meal", () -> new BlueberryGooMealItem());
-    public static final RegistryObject<Item> BLUEBERRY_DEMON_SPAWN_EGG = REGISTRY.register("blueberry_demon_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRY_DEMON, -15002052, -16777216, new Item.Properties()));
+    public static final RegistryObject<Item> BLUEBERRY_DEMON_SPAWN_EGG = spawnEgg("blueberry_demon_spawn_egg", RemBlueberryModEntities.BLUEBERRY_DEMON, -15002052, -16777216);
     public static final RegistryObject<Item> EMPTY_BERRY = REGISTRY.register("empty_berry", () -> new EmptyBerryItem());
     /**
      * Both colour arguments are the same value, so this egg's spots cannot be told apart from its
      * base.
      */
-    public static final RegistryObject<Item> BLUEBERRY_HALUCINATION_SPAWN_EGG = REGISTRY.register("blueberry_halucination_spawn_egg", () -> new ForgeSpawnEggItem(RemBlueberryModEntities.BLUEBERRY_HALUCINATION, -11524666, -11524666, new Item.Properties()));
+    public static final RegistryObject<Item> BLUEBERRY_HALUCINATION_SPAWN_EGG = spawnEgg("blueberry_halucination_spawn_egg", RemBlueberryModEntities.BLUEBERRY_HALUCINATION, -11524666, -11524666);
     public static final RegistryObject<Item> DEEP_GLOW_ROCK = block(RemBlueberryModBlocks.DEEP_GLOW_ROCK);
     public static final RegistryObject<Item> BU_SHARD_AMULET = REGISTRY.register("bu_shard_amulet", () -> new BuShardAmuletItem());
     public static final RegistryObject<Item> BU_SHARD_GLOW_STICK = REGISTRY.register("bu_shard_glow_stick", () -> new BuShardGlowStickItem());
@@ -330,4 +353,19 @@
         // occupy two cells.
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+    /**
+     * Registers a spawn egg under the given id and records it in SPAWN_EGGS. The id is used as
+     * written rather than derived from the entity's id, so every egg keeps the id that saved
+     * worlds and data files already refer to. The entity supplier is handed to ForgeSpawnEggItem
+     * untouched and never read here, so passing an entity RegistryObject keeps the lookup lazy.
+     * Its bound is the one ForgeSpawnEggItem accepts: a Mob entity type. Each call of the supplier
+     * makes its own default Item.Properties, exactly as the block helpers do.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        // Recorded only after register() has returned, so an id that makes register() throw never
+        // leaves a stray entry in SPAWN_EGGS.
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 }
